The operation predicate only rejects a missing operation. An operation entry that has no key yet, such as one not saved to the registry, passes validation. Building the query then fails with a NullPointerException, or silently searches for an empty key. Such entries should be reported as invalid instead.

Right now validate only checks whether getOperation() returns null. Any non-null RegistryEntry passes. addTo then calls op.getKey().getId() directly and places the result inside the quoted target-object comparison of the FLWOR expression. An entry whose getKey() returns null, which is typical for an object created on the client but not yet saved, passes validate and then blows up in addTo with a NullPointerException. An entry whose key id is null or blank produces a comparison against '' or 'null'. That query runs but can never match anything meaningful, so the user gets an empty result with no hint about why.

The natural place to catch this is validate, because it already turns a missing operation into an InvalidPredicateException with the INMJU_NO_OPERATION_SELECTED message. A keyless operation is, for query purposes, just as unselected, so I reuse that message rather than invent a new text that would need a localized resource. I put the key lookup in one small private helper, getKeyId. It returns null for a missing key or a blank id, and both validate and addTo use it, so they agree on what counts as usable. getKey() and getId() declare JAXRException. In validate I treat that as "no usable key", because validate may only throw InvalidPredicateException. addTo already declares JAXRException, so there I let it propagate.

addTo should not rely on validate having been called. It also covers a null operation itself and throws a JAXRException with the same localized message. Its comment about the NullPointerException becomes false and has to be rewritten. The comment in validate claiming that any non-null entry passes also has to change.

For example, an operation whose getKey() is null today passes validate, and addTo throws a NullPointerException. With the change, validate throws InvalidPredicateException, and addTo throws a JAXRException carrying the no-operation message. An operation with key id "uddi:abc" behaves exactly as before: validation passes and the predicate contains targetObject = 'uddi:abc'. Tests should pin down null key, blank id and a normal key, for both methods.

@@ -77,9 +77,13 @@
         // association whose target is this operation's key. That association's type must be the
         // concept found by the path ending in Implements.
         op = getOperation();
-        // This assumes validate already confirmed that an operation is set; a null entry throws
-        // NullPointerException here.
-        opKey = op.getKey().getId();
+        // A missing operation, or one without a usable key (for instance not saved yet), cannot
+        // be matched; report it rather than failing or querying for an empty key.
+        opKey = (op == null) ? null : getKeyId(op);
+        if (opKey == null) {
+            throw new JAXRException(getMessage().getLocalizedMsg(
+                    "INMJU_NO_OPERATION_SELECTED"));
+        }
 
         // NCSS::OFF
         
@@ -106,11 +110,32 @@
         RegistryEntry op;
 
         op = getOperation();
-        // A null operation is the only case rejected; any non-null entry passes.
+        // A null operation is rejected, and so is one without a usable key.
         if (op == null) {
             msg = getMessage().getLocalizedMsg("INMJU_NO_OPERATION_SELECTED");
             throw new InvalidPredicateException(msg);
         }
+        String opKey;
+        try {
+            opKey = getKeyId(op);
+        } catch (JAXRException e) {
+            opKey = null;
+        }
+        if (opKey == null) {
+            msg = getMessage().getLocalizedMsg("INMJU_NO_OPERATION_SELECTED");
+            throw new InvalidPredicateException(msg);
+        }
+    }
+
+    /**
+     * Returns the key id of the operation, or null if it has no key or a blank id.
+     */
+    private static String getKeyId(RegistryEntry op) throws JAXRException {
+        if (op.getKey() == null) {
+            return null;
+        }
+        String id = op.getKey().getId();
+        return (id == null || id.trim().length() == 0) ? null : id;
     }
 
     /**
